When the backend answers a setup call badly, the order tests' helpers fail with a bare parse error, a NullPointerException or a confusing later failure. Examples are an HTTP error page, an envelope without a `success` flag, or a pre-view with no free-test coupon. Each of these should fail at once with a message naming the call and the reply.

`api` posts a JSON body, reads the reply as a string and parses it straight into an envelope object. It never looks at the HTTP status. It calls `env.get("success").getAsBoolean()` without checking that the key exists. It closes the response only through `body().string()`, which closes the body once read. A 404 or 500 with an HTML body therefore ends in a Gson parse or cast error that carries neither the path nor the reply. An envelope like {"code":401} with no `success` key gives `env.get("success")` as null and ends in a NullPointerException. The assertion that does carry `path + ": " + reply` is never reached in either case.

`freeOrder` has the same kind of gap. It scans the `dis` array for a discount named "检测免单券" and keeps `disId` null when none matches. It then sends that null as `disId` to `detect/order/down`, claiming an `orderPayPrice` of "0.00". The order call fails, or is placed as a non-free order, far from the real cause: the account had no free-test coupon.

I want to keep each helper's contract exactly as it is. `api` still returns `env.get("data")`, and `freeOrder` still returns the `businessId`. The callers (`account`, `mailSample`, the report and video tests) keep their results. I'll hold the `Response` in try-with-resources so its body is closed. Before parsing, I'll assert `response.isSuccessful()` with the path, the HTTP code and the reply. The `success` assertion gains an `env.has("success")` check and keeps its message text. In `freeOrder`, a single `assertNotNull` after the loop names the detect id and shows the pre-view. Which coupon is chosen stays the same, so the loop is left alone. `okhttp3.Response` needs an import beside the other okhttp imports. The static `assertNotNull` import already covers the message overload.

With the new checks, a 500 reply to "api/v1/app/address/add" reports "api/v1/app/address/add: HTTP 500 <body>". A reply of {"code":401} reports "api/v1/app/address/add: {"code":401}" instead of an NPE. A pre-view for detect "202" with an empty `dis` array now stops in `freeOrder` with a message naming 202, rather than sending a null `disId`. Successful calls behave exactly as before.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Helpers of the order tests: what a test needs on the backend before its screens open (an
@@ -44,13 +45,14 @@
         for (int i = 0; i < pairs.length; i += 2) {
             body.addProperty(pairs[i], pairs[i + 1]);
         }
-        try {
-            String reply = new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + path)
-                    .header("jc", token)
-                    .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build())
-                    .execute().body().string();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + path)
+                .header("jc", token)
+                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build())
+                .execute()) {
+            String reply = response.body().string();
+            assertTrue(path + ": HTTP " + response.code() + " " + reply, response.isSuccessful());
             JsonObject env = JsonParser.parseString(reply).getAsJsonObject();
-            assertTrue(path + ": " + reply, env.get("success").getAsBoolean());
+            assertTrue(path + ": " + reply, env.has("success") && env.get("success").getAsBoolean());
             return env.get("data");
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
@@ -66,6 +68,7 @@
                 disId = e.getAsJsonObject().get("disId").getAsString();
             }
         }
+        assertNotNull("no free-test coupon for detect " + detectId + ": " + pre, disId);
         JsonObject address = pre.getAsJsonObject("address");
         return api("api/v1/app/detect/order/down", "detectId", detectId, "orderService", service, "disId", disId,
                 "orderPayType", "ALI", "orderPayPrice", "0.00", "orderPhone", address.get("userPhone").getAsString(),
